ProcedureTimeBottomSheet always covers the full height of the screen, even when its body is a single short procedure name. A caller that wants the name displayed must also know the raw patient_friendly_name key, because newInstance takes no input. Callers should be able to pass newInstance the name and, optionally, the percentage of the screen height that the sheet takes. Percentages from 25 to 100 are valid, and newInstance should reject anything else with an IllegalArgumentException. Both choices must survive recreation of the fragment. A plain newInstance() call, and callers that set the argument themselves, must behave as they do today.

The sheet has one visible job, which is to put a procedure name into bodyText. Two things make it awkward to use. In onCreateView the root gets layout params whose height is getScreenHeightInPixel(), so the sheet is as tall as the screen whatever it contains. In the companion, newInstance takes nothing and sets nothing, so the name only appears if the caller builds a Bundle with the literal key "patient_friendly_name" and attaches it afterwards.

Both gaps come from the same cause: the factory has no way to describe the sheet that the caller wants. I therefore treat them as one feature and let newInstance take an optional name and an optional height. EpicAppointmentDetailsActivity calls newInstance() with no arguments and keeps the result in a local, so it probably attaches its own Bundle next. That call has to compile and behave exactly as before, which means that both parameters need defaults.

For the height I choose an integer percentage of the screen height. Pixels would force every caller to measure the screen first. Letting the root wrap its content looks tempting, but whether that gives a sensible result depends on the constraints in the layout, which I would have to check. A percentage keeps the present approach of assigning an explicit height and only scales the number that is already used there.

The values have to travel as fragment arguments and not as properties set by newInstance. When the system recreates a fragment it uses the empty constructor and restores the arguments, so a plain property would silently fall back to its default after a process restart. The name is already read from the arguments, and the height belongs beside it. This also means that a caller who prefers to build the Bundle by hand can supply either value.

The valid range needs a decision. The upper bound is 100, because that is what the sheet does now and anything larger would run off the screen. For the lower bound I take 25, since a sheet smaller than a quarter of the screen leaves little room for text. newInstance checks the range with require, so a wrong constant fails at the call that contains it, and the message states the range and the value received.

A Bundle attached by hand bypasses that check, so the value read in the fragment is also coerced into the range from 25 to 100. This matters more than it may seem, because ConstraintLayout.LayoutParams gives special meaning to some heights: 0 means match constraint, -1 means match parent and -2 means wrap content. An unchecked percentage of 0 would therefore turn into a different sizing mode instead of a very small sheet. With the coercion, 0 is treated as 25.

Take a screen that is 2400 pixels high. Today newInstance() leads to a root height of 2400 and an empty body, and no other height can be requested. With the change, the same call computes 2400 * 100 / 100, which is again 2400, and the body is still empty. A call with the name "Knee surgery" and the height 50 computes 2400 * 50 / 100, so the root is 1200 pixels high and the body reads "Knee surgery". Integer division rounds down, so half of 1999 pixels is 999, and a lost fraction of a pixel is harmless.

I read the percentage through a getter and not once at construction. At construction time the arguments are not attached yet, and a caller may still replace them between newInstance and showing the sheet. onCreateView is the only place that needs the height, so reading it there always uses the final Bundle. Every new view also computes its height from a fresh getScreenHeightInPixel() call.

One interaction deserves a sentence in the documentation. Assigning arguments after newInstance replaces the whole Bundle, so a height passed to newInstance is lost if the caller then attaches its own Bundle. Merging the two would require overriding how the fragment handles arguments, which is too much for this need. For the same reason newInstance() without parameters leaves arguments null, as it does now, so code that checks for null sees no difference.

The key for the name stays "patient_friendly_name" because callers may already use it. I move it into a constant so that the place that writes it and the place that reads it cannot drift apart. I also add @JvmOverloads, which keeps a version of newInstance without parameters for any Java code that calls it through the companion. The comments that promise a full-height root, or say that newInstance sets no arguments, have to change as well, because they would no longer be true in every case.

A shorter sheet has less room for a long name. Whether bodyText scrolls or gets clipped depends on the layout file and still has to be checked before a caller picks a low percentage. I do not add scrolling here, because the default height is unchanged and a caller opts in to a smaller one knowingly.

Tests should pin down the compatible path first: newInstance() has null arguments, and the root height equals the screen height. A call with a name and 50 should put both values into the arguments, fill the body and halve the root height. The bounds need their own cases, with 25 and 100 accepted and with 24 and 101 throwing IllegalArgumentException. One last case should attach a Bundle by hand with only the name and expect full height, and then one with a percentage of 0 and expect a quarter of the screen.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet whose body text is the patient_friendly_name argument and whose root is
- * sized to the full screen height. onCreate injects dependencies, applies the bottom-sheet dialog
+ * sized to the percentage of the screen height in the screen_height_percent argument, or to the
+ * full screen height without one. onCreate injects dependencies, applies the bottom-sheet dialog
  * style and obtains a SurgeryCancelViewModel. onCreateView inflates the layout and fills the text.
  * onViewCreated binds the view model and closes the sheet when the view model emits DismissEvent.
  * The order matters because each step reads what an earlier one assigned: onViewCreated uses the
@@ -33,6 +34,11 @@
 import org.kp.m.navigation.di.provideNavigationComponent
 import org.kp.m.qualtrics.di.QualtricsDaggerComponent
 
+/**
+ * Bottom sheet for a patient friendly procedure name. The name and the height of the sheet are
+ * both fragment arguments, so they survive recreation of the fragment. Use [newInstance] to set
+ * them.
+ */
 class ProcedureTimeBottomSheet : BaseBottomSheetFragment() {
 
     /**
@@ -63,6 +69,14 @@
     private lateinit var procedureTimeViewModel: SurgeryCancelViewModel
 
     private lateinit var binding: PatientFriendlyNameBottomSheetBinding
+
+    // Read on access, because a caller may still replace the arguments after newInstance returns.
+    // Arguments set by hand skip the check in newInstance, so the value is forced into the range.
+    private val screenHeightPercent: Int
+        get() = arguments?.getInt(ARG_SCREEN_HEIGHT_PERCENT, FULL_SCREEN_HEIGHT_PERCENT)
+                ?.coerceIn(MIN_SCREEN_HEIGHT_PERCENT, FULL_SCREEN_HEIGHT_PERCENT)
+                ?: FULL_SCREEN_HEIGHT_PERCENT
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -79,15 +93,22 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = PatientFriendlyNameBottomSheetBinding.inflate(layoutInflater, container, false)
-        // The root gets full width and the screen height in pixels. This replaces whatever layout
-        // params inflation produced.
-        val screenHeightInPixel = getScreenHeightInPixel()
-        binding.root.layoutParams = ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, screenHeightInPixel)
+        // The root gets full width and the requested part of the screen height in pixels. This
+        // replaces whatever layout params inflation produced.
+        binding.root.layoutParams = ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, getSheetHeightInPixel())
         // A missing key gives the empty default, and missing arguments give null. Both end as an
-        // empty body, as with an instance from newInstance.
-        val friendlyName = arguments?.getString("patient_friendly_name", "") ?: ""
+        // empty body, as with an instance from newInstance that was given no name.
+        val friendlyName = arguments?.getString(ARG_PATIENT_FRIENDLY_NAME, "") ?: ""
         binding.bodyText.text = friendlyName
         return binding.root
+    }
+
+    /**
+     * Height of the root in pixels, rounded down. Without a requested percentage this is exactly
+     * the screen height.
+     */
+    private fun getSheetHeightInPixel(): Int {
+        return getScreenHeightInPixel() * screenHeightPercent / FULL_SCREEN_HEIGHT_PERCENT
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -108,12 +129,38 @@
     }
 
     companion object {
+        private const val ARG_PATIENT_FRIENDLY_NAME = "patient_friendly_name"
+        private const val ARG_SCREEN_HEIGHT_PERCENT = "screen_height_percent"
+
+        private const val MIN_SCREEN_HEIGHT_PERCENT = 25
+        private const val FULL_SCREEN_HEIGHT_PERCENT = 100
+
         /**
-         * Sets no arguments, so the body text stays empty unless a caller adds a
-         * patient_friendly_name argument before the sheet is shown.
+         * Creates a sheet that shows [patientFriendlyName] and takes [screenHeightPercent] percent
+         * of the screen height, from 25 to 100. Other percentages throw an
+         * IllegalArgumentException.
+         *
+         * Called without parameters it sets no arguments, so the sheet has full height and the body
+         * text stays empty unless a caller adds a patient_friendly_name argument before the sheet
+         * is shown. Arguments assigned afterwards replace everything that was passed here.
          */
-        fun newInstance(): ProcedureTimeBottomSheet {
-            return ProcedureTimeBottomSheet()
+        @JvmOverloads
+        fun newInstance(
+                patientFriendlyName: String? = null,
+                screenHeightPercent: Int = FULL_SCREEN_HEIGHT_PERCENT
+        ): ProcedureTimeBottomSheet {
+            require(screenHeightPercent in MIN_SCREEN_HEIGHT_PERCENT..FULL_SCREEN_HEIGHT_PERCENT) {
+                "screenHeightPercent must be between $MIN_SCREEN_HEIGHT_PERCENT and " +
+                        "$FULL_SCREEN_HEIGHT_PERCENT, but was $screenHeightPercent"
+            }
+            val bottomSheet = ProcedureTimeBottomSheet()
+            if (patientFriendlyName != null || screenHeightPercent != FULL_SCREEN_HEIGHT_PERCENT) {
+                val args = Bundle()
+                args.putString(ARG_PATIENT_FRIENDLY_NAME, patientFriendlyName ?: "")
+                args.putInt(ARG_SCREEN_HEIGHT_PERCENT, screenHeightPercent)
+                bottomSheet.arguments = args
+            }
+            return bottomSheet
         }
     }
 }
